On the volume settings screen, a system UI visibility change is only acted on when the reported visibility equals "visible" or "navigation hidden" exactly. When the navigation bar is hidden together with another flag, such as fullscreen, neither case runs. The shared full-screen state then keeps its old value, and the content width is reset to the bare display width without the navigation bar's height. This leaves the layout narrower than the screen. The screen should decide by whether navigation is hidden, whatever else is set, and size the layout the same way it does at creation.

Today the decor view's listener re-reads the display width and height. It then compares `visibility` with `View.SYSTEM_UI_FLAG_VISIBLE` and with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` using `==`. Only those two exact values reach a branch. The visible branch sets `navcore.fullScreenMode` to false and calls `changeOrientation()`. The hidden branch sets it to true, adds `navigationBarHeight` to the width in landscape or to the height in portrait, and calls `changeOrientation(viewPortWidth)`. After the if/else, the listener always builds new `LinearLayout.LayoutParams` with `viewPortWidth` and applies them to `layout_setting_volume`. The existing comment even says so: a combined flag skips both branches but still resets the width.

That is the bug. The system UI visibility value is a bit set, not an enum. An activity that hides the navigation bar usually hides the status bar at the same time, so the callback reports both the hide-navigation bit and the fullscreen bit. Neither equality matches that value. Three things then go wrong together. `fullScreenMode` on the shared navigation activity keeps whatever it held before. `changeOrientation` is not called at all. The width written to the layout is the freshly read, unpadded display width. So the flag and the width can disagree, and the content stops short of the edge where the navigation bar used to be.

Take a landscape device whose display width reads 1794 and whose navigation bar is 126 px, the same figures the padding comment already uses. If the listener receives hide-navigation together with fullscreen, the current code writes 1794 into `params.width` and leaves `fullScreenMode` alone. The intended result is 1920, with `fullScreenMode` true and `changeOrientation(1920)` called. With the fix, the hide-navigation bit is tested on its own, so this input takes the hidden path and yields 1920.

The second example is the reverse case: only the fullscreen bit is set, so the status bar is hidden and the navigation bar is shown. Today this also falls through both branches. If `fullScreenMode` was true from an earlier state, it stays true while the width is set to the unpadded value. After the fix, a clear hide-navigation bit means the navigation bar is in use. That sets `fullScreenMode` to false, calls `changeOrientation()`, and writes the bare width, which agrees with the flag. A low-profile-only value gets the same treatment.

The fix therefore tests `(visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)` instead of comparing the whole value. `fullScreenMode` follows that single bit, and every callback ends in one of the two sizing paths. There is no third path that changes the width without the matching orientation call. The Korean comments marking the two cases ("navigation bar in use" and "not in use") stay on the two arms, because they still describe them.

The initial sizing block at the end of `onCreate`, which runs on N and later, already repeats the listener's logic. It checks `navcore.fullScreenMode`, pads width or height by the same rule, calls the matching `changeOrientation`, and applies the width. Keeping two copies of this logic is what let the listener's conditions drift from a simple boolean test. I am moving the sizing into one private method that takes the full-screen boolean and call it from both places. The creation path and the change path then cannot size the layout differently for the same state.

I considered leaving the two copies and only changing the listener's conditions. That would fix the immediate symptom but keep the duplication. I also considered making the helper read `navcore.fullScreenMode` directly. Passing the boolean keeps the helper independent of the global lookup, which `onCreate` holds in its final local. The listener sets the field first and then passes that same value, so the shared state and the sizing cannot disagree.

The helper re-reads `StringUtil.getDisPlayWidth` and `getDisPlayHeight` itself before padding. This matters because padding adds to the fields in place. If a caller passed in an already padded width, a second call would add `navigationBarHeight` twice. Reading first makes every call start from the real display size. At creation, `onCreate` has just read the same two values a few lines earlier, so the extra read gives the same numbers and the creation result does not change. In the listener, the separate reads at the top become unnecessary and go away.

`navigationBarHeight` is still computed once in `onCreate` from the platform dimension. When the identifier lookup fails it stays 0. In that case the hidden path adds nothing and behaves like the visible path apart from which `changeOrientation` overload is called, exactly as today. The helper uses `OrientationControl.isPortrait(this)`, the same check the inline code made with `VolumeActivity.this`. Inside an instance method of the activity, both refer to the same object.

Below N nothing changes. The listener and the initial sizing are both inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` block. The helper is only called from there, and the early reads of `viewPortWidth` and `viewPortHeight` in `onCreate` stay as they are. The comments over the listener and over the initial sizing need rewriting: the first one says combined flags skip both branches, which is no longer true. The padding example moves into the helper's documentation, and the field comment on the viewport sizes gains a note about the padding.

A test should send the listener a value with the hide-navigation bit plus fullscreen in landscape, then check that `fullScreenMode` is true and the layout width is the display width plus the bar height. A fullscreen-only value should give `fullScreenMode` false and the bare width. Sending the same hidden value twice in a row should leave the width unchanged the second time, with no double padding. The exact visible and exact hide-navigation values must give the same results as before, so the simple cases do not regress.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Viewport size in pixels, read again on each system UI change; only the width is applied to
-     * layout_setting_volume.
+     * Viewport size in pixels, read again on each system UI change and padded by the navigation
+     * bar height while the bar is hidden; only the width is applied to layout_setting_volume.
      */
     private int viewPortWidth = 0;
     private int navigationBarHeight = 0;
@@ -207,60 +207,62 @@
 				navigationBarHeight = resources.getDimensionPixelSize(navigationBarHeightIdentifier);
 			}
 
-			// Each system UI change re-reads the display size, updates fullScreenMode on the
-			// shared navigation activity and reapplies the layout width. Only the exact values
-			// SYSTEM_UI_FLAG_VISIBLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION enter a branch; a combined
-			// flag skips both but still resets the width.
+			// Each system UI change sets fullScreenMode on the shared navigation activity from the
+			// SYSTEM_UI_FLAG_HIDE_NAVIGATION bit alone, so other bits reported with it (such as
+			// SYSTEM_UI_FLAG_FULLSCREEN) do not change the outcome, and then re-sizes the layout.
 			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
 
-					viewPortWidth = StringUtil.getDisPlayWidth(VolumeActivity.this);
-					viewPortHeight = StringUtil.getDisPlayHeight(VolumeActivity.this);
-
-					if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) { // Navigation Bar 를 사용하는 경우
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) { // Navigation Bar 를 사용하는 경우
 						navcore.fullScreenMode = false;
-						changeOrientation();
-					} else if (visibility == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) { // Navigation Bar 를 사용하지 않는 경우
+					} else { // Navigation Bar 를 사용하지 않는 경우
 						navcore.fullScreenMode = true;
-
-						// In landscape the bar's height is added to the width, and in portrait to
-						// the height. For example, a 1794-px width plus a 126-px bar gives 1920.
-						if (!OrientationControl.isPortrait(VolumeActivity.this)) {
-							viewPortWidth = viewPortWidth + navigationBarHeight;
-						} else {
-							viewPortHeight = viewPortHeight + navigationBarHeight;
-						}
-
-						changeOrientation(viewPortWidth);
 					}
 
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout_setting_volume.getLayoutParams());
-					params.width = viewPortWidth;
-
-					layout_setting_volume.setLayoutParams(params);
+					applyViewPortSize(navcore.fullScreenMode);
 		}
 	});
 				// Initial sizing runs once at creation, only on N and later, like the listener. It
 				// uses the fullScreenMode value already set on the navigation activity and the
-				// same padding rule.
-				if (navcore.fullScreenMode) {
-					if (!OrientationControl.isPortrait(VolumeActivity.this)) {
-						viewPortWidth = viewPortWidth + navigationBarHeight;
-					} else {
-						viewPortHeight = viewPortHeight + navigationBarHeight;
-					}
-
-					changeOrientation(viewPortWidth);
-				} else {
-					changeOrientation();
-				}
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout_setting_volume.getLayoutParams());
-				params.width = viewPortWidth;
-
-				layout_setting_volume.setLayoutParams(params);
+				// same sizing as the listener.
+				applyViewPortSize(navcore.fullScreenMode);
 	}
+    }
+
+    /**
+     * Re-reads the display size and applies the width to layout_setting_volume. While the
+     * navigation bar is hidden, its height is added to the width in landscape and to the height
+     * in portrait; for example, a 1794-px width plus a 126-px bar gives 1920. Reading the display
+     * size first means repeated calls never add the bar twice.
+     */
+    private void applyViewPortSize(boolean fullScreen)
+    {
+        viewPortWidth = StringUtil.getDisPlayWidth(this);
+        viewPortHeight = StringUtil.getDisPlayHeight(this);
+
+        if (fullScreen)
+        {
+            if (!OrientationControl.isPortrait(this))
+            {
+                viewPortWidth = viewPortWidth + navigationBarHeight;
+            }
+            else
+            {
+                viewPortHeight = viewPortHeight + navigationBarHeight;
+            }
+
+            changeOrientation(viewPortWidth);
+        }
+        else
+        {
+            changeOrientation();
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout_setting_volume.getLayoutParams());
+        params.width = viewPortWidth;
+
+        layout_setting_volume.setLayoutParams(params);
     }
 
     /**
